The rule that a menu row runs its action first and then closes the menu is written out by hand in every row entry of MenuActionContent, so one careless row could silently reverse the order or forget the dismiss. The restart notice is spelled out in the middle of the same `when`, and its themed variant reaches it by sending the function back through itself. State the row rule once, and let both restart notices share one self-contained piece of UI. What is drawn and which callbacks run, and in which order, must stay the same for every MenuActionType.

MenuActionContent maps a MenuActionType to the UI for it, and most of its branches are MenuActionItem rows. Each of those rows passes the same literal, `{ onClick(); onDismiss() }`, as its `onClick`. Five agent rows, four chat rows and two settings rows do this, so the same two calls are written eleven times.

The KDoc promises that the action always starts before the dismiss callback. Today that promise holds only because eleven separate lambdas happen to agree. If someone adds a row and writes the calls in the other order, or leaves out `onDismiss()`, the code still compiles and looks almost identical to its neighbours. The rule belongs in one place, so that a row refers to it instead of restating it.

The second awkward spot is the restart notice. Its branch holds a whole Column with a message, a Button, a context lookup and a SettingsDataStoreEditor, while the branches around it are short calls. A reader who wants to see which entry maps to what has to scroll past layout details in the middle of the `when`.

The themed variant makes this worse. Because the notice exists only as a branch, THEMED_RESTART_NOTICE has to call MenuActionContent again with RESTART_NOTICE to reach it. The present comment has to argue that the recursion stops after one level. That is true, but it depends on what another branch does, and such an argument is unnecessary if the notice can be called directly.

For the rows, I define one local value, `clickThenDismiss`, at the top of MenuActionContent and pass it to every MenuActionItem. It captures the two parameters and calls them in the same order as the literals do now. I give it the explicit type `() -> Unit`, so it does not depend on what `onDismiss()` returns as the last expression.

A private wrapper around MenuActionItem, taking a string resource, an icon and a destructive flag, would shorten the rows further. I decide against it because such a wrapper has to name the type of the icons and deal with the tint that only the three delete rows pass. Both depend on the declaration of MenuActionItem, and the wrapper would have to repeat its tint default. Sharing the click handler removes the duplication that carries a behavioural rule and leaves text, icon and tint readable in each branch.

For the notice, I move the Column into a private composable, RestartNotice, with the parameters `onRestart` and `onDismiss`. RESTART_NOTICE calls it directly, and THEMED_RESTART_NOTICE calls it inside its MaterialTheme. The theme wrapper itself does not change, so the Text in the notice still takes `bodyRegular` through `body1` in the themed case and the surrounding theme's style in the plain case.

The notice must not receive `clickThenDismiss`. Its Button calls `onClick` alone today, and `onDismiss` goes only to the trailing lambda of SettingsDataStoreEditor. This difference is easy to flatten by accident while tidying the rows, so both notice branches pass the two callbacks separately. I also mention it in the KDoc of MenuActionContent, because a caller who reads only the sentence about rows could expect the restart button to close the menu.

Take CHAT_SHARE with an `onClick` that appends "action" to a list and an `onDismiss` that appends "dismiss". Under the present lines, one click on the row evaluates the literal and the list becomes action, dismiss. Under the new lines the row invokes `clickThenDismiss`, which makes the same two calls, and the list is again action, dismiss. If `onClick` throws, `onDismiss` is skipped in both versions, since the calls are still sequential without any error handling.

Take THEMED_RESTART_NOTICE with the same callbacks. At present, MenuActionContent opens the MaterialTheme, calls itself with RESTART_NOTICE, and that inner call builds the Column; pressing the button leaves the list at action only. With the new lines the MaterialTheme content calls RestartNotice, which builds the same Column, and pressing the button again gives action only. The sole difference is that the dispatcher is entered once instead of twice.

The local lambda is now created for every type, including the notices, which ignore it. That cost is negligible, and the Compose compiler normally remembers a lambda like this in a composable by its captured values, just as it does for the literals in the rows. I therefore see no reason to add an explicit `remember`, which would only introduce keys that someone has to keep correct. If a caller passes a new `onClick` on recomposition, the lambda captures the new one, as the literals do.

The one assumption about code elsewhere is that MenuActionItem takes its `onClick` as a plain `() -> Unit`. That is probably so, given that every row passes a lambda without parameters, and the compiler settles it at once if it is not. The message in the notice moves character for character, and so do the paddings, `restartButtonLabel` and the order of Text, Button and editor. No new import is needed, because everything RestartNotice calls is already called by the current branch.

Some comments have to follow the code. The file header says that the themed variant calls this same function again, which becomes false, so it now describes a notice shared by both variants. The remark about recursion going one level deep disappears with the recursion. The comments on the literal message, the button and the context stay beside the lines they explain; the one on the button names `onRestart` instead of `onClick`.

A Compose UI test should pin the callback order for every row type: compose the entry, click it, and assert that the recorded calls are exactly action and then dismiss. For both restart notices it should click the restart button and assert that only the action is recorded. A further check can render both notices and assert that the message appears once in each. These tests hold for the present code as well, which makes them a suitable safety net for this restructuring.

@@ -2,9 +2,9 @@
  * Maps each MenuActionType to the composable it draws, so a caller picks a menu entry by enum
  * value and supplies one action callback plus a dismiss callback. Most entries are MenuActionItem
  * rows whose click runs the action and then dismisses, while the divider and footer receive both
- * callbacks as they are. The restart notice is a column with a message, a restart button and a
- * settings editor, and its themed variant calls this same function again inside a MaterialTheme
- * with the app's body text style.
+ * callbacks as they are. The restart notice is a private composable with a message, a restart
+ * button and a settings editor. The plain and the themed entry share it, and the themed one wraps
+ * it in a MaterialTheme with the app's body text style.
  */
 package app.channel.confirm
 
@@ -59,7 +59,8 @@
 /**
  * Draws the entry for type; onClick is the entry's own action and onDismiss closes the menu. Row
  * entries run onClick before onDismiss, so the action always starts before the dismiss callback is
- * invoked.
+ * invoked. The restart notice entries differ: their button runs onClick alone, and onDismiss is
+ * left to the settings editor.
  */
 @Composable
 internal fun MenuActionContent(
@@ -67,26 +68,33 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The click handler of every row entry. The order matters: the action starts before the menu
+    // is told to close.
+    val clickThenDismiss: () -> Unit = {
+        onClick()
+        onDismiss()
+    }
+
     when (type) {
         MenuActionType.AGENT_CREATE_CHAT -> MenuActionItem(
             text = stringResource(R.string.giga_app_agent_menu_action_create_new_chat),
             icon = NewChatIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         MenuActionType.AGENT_OPEN_PROFILE -> MenuActionItem(
             text = stringResource(R.string.giga_app_agent_menu_action_profile),
             icon = ProfileIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         MenuActionType.AGENT_SHARE -> MenuActionItem(
             text = stringResource(R.string.giga_app_agent_menu_action_share),
             icon = ShareIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         MenuActionType.AGENT_EDIT -> MenuActionItem(
             text = stringResource(R.string.giga_app_agent_menu_action_edit),
             icon = EditIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         // Destructive rows take the negative text color as tint; CHAT_DELETE and
         // SETTINGS_DELETE_ACCOUNT do the same.
@@ -94,79 +102,89 @@
             text = stringResource(R.string.giga_app_agent_menu_action_delete),
             icon = DeleteIcon,
             tint = ColorKeys.current.textNegative(),
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         // Both callbacks go to MenuDivider as is, without the click-then-dismiss wrapping the rows
         // use.
         MenuActionType.MAIN_SIDE_MIN_VERSION_DIVIDER -> MenuDivider(onClick, onDismiss)
-        // Asks to restart the app after the stored settings were changed
-        MenuActionType.RESTART_NOTICE -> Column {
-            // The message is a literal rather than a string resource, so it does not change with
-            // the R.string translations used by the other entries.
-            Text(
-                text = "\u041f\u043e\u0441\u043b\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
-                modifier = Modifier.padding(16.dp),
-            )
-            // The button calls onClick alone; unlike the row entries, pressing it does not call
-            // onDismiss.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.padding(16.dp),
-                content = restartButtonLabel,
-            )
-            // The context is needed only to reach the settingsDataStore extension passed to the
-            // editor below.
-            val context = LocalContext.current
-            // The trailing lambda hands onDismiss to SettingsDataStoreEditor, which decides when
-            // it runs.
-            SettingsDataStoreEditor(context.settingsDataStore) {
-                onDismiss()
-            }
-        }
+        // The notice keeps the two callbacks apart, so it does not take clickThenDismiss.
+        MenuActionType.RESTART_NOTICE -> RestartNotice(onClick, onDismiss)
         // MaterialTheme makes body1 the default text style for its content, so the notice's Text
         // picks up the app's bodyRegular while the other Typography styles keep Material defaults.
         MenuActionType.THEMED_RESTART_NOTICE -> MaterialTheme(
             typography = Typography(body1 = LocalAppTypography.current.bodyRegular),
         ) {
-            // Recursion goes one level deep, because the RESTART_NOTICE branch never calls back
-            // into THEMED_RESTART_NOTICE.
-            MenuActionContent(MenuActionType.RESTART_NOTICE, onClick, onDismiss)
+            RestartNotice(onClick, onDismiss)
         }
 
         MenuActionType.CHAT_CREATE -> MenuActionItem(
             text = stringResource(R.string.giga_app_chat_menu_action_create_new_chat),
             icon = NewChatIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         MenuActionType.CHAT_SHARE -> MenuActionItem(
             text = stringResource(R.string.giga_app_chat_menu_action_share_chat),
             icon = ShareIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         MenuActionType.CHAT_OPEN_PROFILE -> MenuActionItem(
             text = stringResource(R.string.giga_app_chat_menu_action_open_profile),
             icon = ProfileIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         MenuActionType.CHAT_DELETE -> MenuActionItem(
             text = stringResource(R.string.giga_app_chat_menu_action_delete_chat),
             icon = DeleteIcon,
             tint = ColorKeys.current.textNegative(),
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
 
         MenuActionType.SETTINGS_LOGOUT -> MenuActionItem(
             text = stringResource(R.string.giga_app_settings_context_menu_logout),
             icon = LogoutIcon,
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         MenuActionType.SETTINGS_DELETE_ACCOUNT -> MenuActionItem(
             text = stringResource(R.string.giga_app_settings_context_menu_delete_account),
             icon = DeleteIcon,
             tint = ColorKeys.current.textNegative(),
-            onClick = { onClick(); onDismiss() }
+            onClick = clickThenDismiss,
         )
         // The footer, like the divider, receives both callbacks unwrapped.
         MenuActionType.FOOTER -> MenuFooter(onClick, onDismiss)
     }
 }
+
+/**
+ * Asks to restart the app after the stored settings were changed. The text style comes from the
+ * surrounding MaterialTheme, which is how the themed entry changes the look of the message.
+ */
+@Composable
+private fun RestartNotice(
+    onRestart: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column {
+        // The message is a literal rather than a string resource, so it does not change with
+        // the R.string translations used by the menu rows.
+        Text(
+            text = "\u041f\u043e\u0441\u043b\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
+            modifier = Modifier.padding(16.dp),
+        )
+        // The button calls onRestart alone; unlike the menu rows, pressing it does not call
+        // onDismiss.
+        Button(
+            onClick = onRestart,
+            modifier = Modifier.padding(16.dp),
+            content = restartButtonLabel,
+        )
+        // The context is needed only to reach the settingsDataStore extension passed to the
+        // editor below.
+        val context = LocalContext.current
+        // The trailing lambda hands onDismiss to SettingsDataStoreEditor, which decides when
+        // it runs.
+        SettingsDataStoreEditor(context.settingsDataStore) {
+            onDismiss()
+        }
+    }
+}
